The installed version lookup only reports the lower 32 bits of a package's version code. A package that also declares a major version code therefore looks far older than it is when compared with an offered update. Report the full installed version code on Android releases that support it, and keep today's result on older ones.

getVersionCode promises a long, but it returns the int field versionCode from the package info and simply widens it. Since Android P a package can also declare versionCodeMajor, which the platform keeps in the upper 32 bits of a long version code. The int field never carries that half, so it is lost here. BlVersionBuilder calls this method with the package name of an update, probably to compare the installed version with the offered one, and a truncated value would make that comparison wrong.

A package with versionCodeMajor 1 and versionCode 5 gives 5 today. On Android P or later it will give 4294967301, which is the value the platform itself uses to order versions. A package with versionCode 120 and no major part gives 120 both now and afterwards, so callers only notice a difference for packages that really use the major part.

The platform already offers getLongVersionCode on PackageInfo, so I prefer it to combining the two halves by hand. It only exists from API level 28, and calling it on an older release would fail with a linkage error that the NameNotFoundException handler does not catch. I therefore check Build.VERSION.SDK_INT first and fall back to the int field below P, where no major part exists anyway. Switching to the long call without that check would only be safe if the minimum supported release were P, which I can't assume. The compile SDK has to be at least 28, which still needs checking.

The null context and missing package cases keep returning Long.MAX_VALUE, and the signature stays as it is. The method comment says the int is widened, which will only hold on older releases, so it has to change too. A test should pin down the major-part example on P, the plain 120 case on both sides of P, and Long.MAX_VALUE for a package that is not installed.

@@ -9,7 +9,9 @@
 package app.update.model2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hihonor.basemodule.log.LogUtil;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Reads the installed versionCode from PackageManager and widens the int to a long. A null
-     * context or a package that is not installed returns Long.MAX_VALUE, which is greater than or
-     * equal to any verCode parsed here.
+     * Reads the installed version code from PackageManager. From Android P on this is the full
+     * long code, with versionCodeMajor in the upper 32 bits. Older releases only have the int
+     * versionCode, which is widened to a long. A null context or a package that is not installed
+     * returns Long.MAX_VALUE, which is greater than or equal to any verCode parsed here.
      */
     public static long getVersionCode(String packageName, Context context) {
         try {
@@ -86,7 +89,13 @@
                 return Long.MAX_VALUE;
             }
             PackageManager pm = context.getPackageManager();
-            return pm.getPackageInfo(packageName, 0).versionCode;
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            // getLongVersionCode exists only from Android P on. The int field lacks the major part,
+            // so a package that declares one would look older than it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError("Character_OUC", "getVersionCode: NameNotFoundException = " + e.getMessage());
             return Long.MAX_VALUE;
